The three mode toggles on the user program screen (speed, time, incline) each carry their own near-identical handler. Each one saves the grid, switches mode, redraws, repaints all three toggle images, and selects the first segment. The start-up code repeats part of this again. Every new mode or image change has to be made in four places. The speed handler also has an if/else on the distance unit whose two branches do the same thing. Switching modes should keep exactly its current behaviour, with that sequence written once.

Today each of the three `setOnCheckedChangeListener` bodies in `onCreate` runs the same steps in the same order. It calls `findProgram()` so the grid is written back into the array of the mode being left. It assigns `SettingMode`, calls `SetProgram` with the new mode's array, and sets the background of all three toggles. Finally it computes `trackpos = Attainment * (Level - array[0])`, then calls `ShowNumberText()` and `UpDown(trackpos)`. Apart from the order of the toggle calls and the speed handler's unit branch, only three things differ between the handlers: the mode constant, the array (`time`, `program` or `incline`), and which toggle gets its `_on` drawable.

Below the listeners, `onCreate` ends with the same three selection lines for `program`. Above them, it sets the toggle images for the speed start state by hand. So the "light the toggle for this mode" step and the "select column 0 at its stored value" step each exist four times.

The speed handler adds one more wrinkle. It branches on `Integer.parseInt(ConstantValue.Unit) == 1`, and both branches assign the identical `trackpos`. The comment above it already admits that only the label text differs. The branch carries no meaning for the row and reads like something still to be finished. The unit most likely matters only inside `ShowNumberText`, which probably chooses the label text itself.

I want one place that performs a mode switch, and two small pieces it is built from. The first piece paints the toggles from `SettingMode`: the toggle whose mode matches gets its `_on` image and the other two get their plain image. The second piece selects the first segment: it sets `trackpos` from element 0 of the array the current mode edits, then shows the labels and fills that column.

Both pieces need "the array for the current mode", so I also add a tiny accessor that switches on `SettingMode`. It returns `time`, `incline`, or `program` by default. The default matches how `findProgram` starts from `program` before its own switch. The switch routine is then `findProgram()`, assign the mode, `SetProgram` of that array, paint the toggles, select the first segment. Each listener shrinks to one call with its constant.

One alternative is to keep three handlers and extract only the repeated background-setting. That leaves the subtle ordering rule, save before the mode changes, spread over three bodies. That rule is the real contract here. Another alternative passes the array alongside the mode constant. That allows a mismatched pair, such as `time_mode` with `incline`, which would quietly write one profile into another's grid. Deriving the array from `SettingMode` removes that possibility.

I am not extending the accessor into `findProgram` or `SetBackColor` in this step. Both still have their own switch, and `findProgram` logs per mode. Folding them in would change the logging and widen the change beyond the toggles. They are an obvious follow-up.

The order of operations matches today's handlers for everything observable. `findProgram` still runs while `SettingMode` names the old mode, and the assignment still comes before `SetProgram`. The toggle images are now always set time, speed, incline in that order. Before, the order varied per handler, but only the final image of each button is visible, so nothing changes for the user. `trackpos` is computed after the redraw, as before, and `ShowNumberText` still runs before `UpDown`.

The start-up path keeps its behaviour too. When the toggles are first painted, `SettingMode` still holds 0, i.e. `speed_mode`. The painter therefore gives speed `userprogram_speed_on` and the others their plain images, exactly the three calls it replaces. The final selection reads `program[0]` through the accessor because the mode is still speed. So a member whose saved speed starts at 5 gets `trackpos = 11 * (20 - 5) = 165`, as now.

Two examples for a switch. Say the user is in speed mode and taps the time toggle with `time[0] = 1`. Today the time handler gives `trackpos = 11 * (20 - 1) = 209`, lights the time toggle, and labels row 19. The new path saves the speed grid, sets `time_mode`, draws `time`, paints time on, and computes the same 209 from `time[0]`. Now say the user is in incline mode and taps speed with `program[0] = 3` and a unit value other than 1. The old else-branch gives `11 * 17 = 187`, and the new path gives 187 with no unit check at all.

One edge case is the unit. In the speed handler, `Integer.parseInt(ConstantValue.Unit)` ran just before `ShowNumberText()`. If `ShowNumberText` parses it in speed mode as well, which is probably the case, a malformed unit fails at the same moment either way. Dropping the dead branch then moves no exception. Another edge case is an incline of 0 at column 0: `trackpos` becomes 220, in the extra row. That is the same value the incline handler produces today, so whatever `UpDown` does with it is unchanged.

The handlers still fire on both check and uncheck, since the listener signature stays the same and `isChecked` stays ignored. I am keeping the comments honest. The one above the listeners now says they delegate the switch. The worked example for column 0 and the remark about units move onto the selection helper, where the code they describe now lives. The "Start with the first speed segment" comment stays where it is.

A test should pin down the behaviour. It should toggle through time, incline and back to speed, and after each step check `SettingMode`, `trackpos`, and that touched values survive in `program`, `time` and `incline`. It should also check that a touch made in one mode is stored when another toggle is pressed. The existing touch test that posts `ACTION_DOWN` and `ACTION_UP` should keep passing unchanged, since `onTouchEvent` is untouched.

@@ -229,66 +229,32 @@
 		timeToggle = (ToggleButton)findViewById(R.id.programtime);
 		speedToggle = (ToggleButton)findViewById(R.id.programspeed);
 		inclineToggle = (ToggleButton)findViewById(R.id.programincline);
-		timeToggle.setBackgroundResource(R.drawable.userprogram_time);
-		speedToggle.setBackgroundResource(R.drawable.userprogram_speed_on);
-		inclineToggle.setBackgroundResource(R.drawable.userprogram_incline);
-		// Each toggle listener first calls findProgram so the grid is stored into the array of the
-		// mode being left; only then does SettingMode change and the new mode's array get drawn.
+		paintToggles();
+		// Each toggle listener hands over to switchMode, which stores the grid into the array of
+		// the mode being left before SettingMode changes and the new mode's array gets drawn.
 		// It runs on both check and uncheck.
 		timeToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) {
-            	findProgram();
-            	SettingMode = time_mode;
-        		SetProgram(time);
-            	timeToggle.setBackgroundResource(R.drawable.userprogram_time_on);
-            	speedToggle.setBackgroundResource(R.drawable.userprogram_speed);
-            	inclineToggle.setBackgroundResource(R.drawable.userprogram_incline);
-            	// Select column 0 at its stored value; e.g. time[0] = 1 gives 11 * (20 - 1) = 209,
-            	// which UpDown then highlights.
-            	trackpos = Attainment * (Level - time[0]);
-            	ShowNumberText();
-        		UpDown(trackpos);
+            	switchMode(time_mode);
             }
         });
 		
 		speedToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) {
-            	findProgram();
-            	SettingMode = speed_mode;
-        		SetProgram(program);
-            	speedToggle.setBackgroundResource(R.drawable.userprogram_speed_on);
-            	timeToggle.setBackgroundResource(R.drawable.userprogram_time);
-            	inclineToggle.setBackgroundResource(R.drawable.userprogram_incline);
-            	// Both units map a value to the same row; only the label text differs.
-            	if(Integer.parseInt(ConstantValue.Unit) == 1)// 1: km
-            		trackpos = Attainment * (Level - program[0]);
-            	else
-            		trackpos = Attainment * (Level - program[0]);
-            	ShowNumberText();
-        		UpDown(trackpos);
+            	switchMode(speed_mode);
             }
         });
 		
 		inclineToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,  boolean isChecked) {
-            	findProgram();
-            	SettingMode = incline_mode;
-        		SetProgram(incline);
-            	inclineToggle.setBackgroundResource(R.drawable.userprogram_incline_on);
-            	timeToggle.setBackgroundResource(R.drawable.userprogram_time);
-            	speedToggle.setBackgroundResource(R.drawable.userprogram_speed);
-            	trackpos = Attainment * (Level - incline[0]);
-            	ShowNumberText();
-        		UpDown(trackpos);
+            	switchMode(incline_mode);
             }
         });
 		// Start with the first speed segment selected and labelled.
-		trackpos = Attainment * (Level - program[0]);
-		ShowNumberText();
-		UpDown(trackpos);
+		selectFirstSegment();
 	}
 	@Override
 	protected void onStart()
@@ -471,6 +437,53 @@
 		}
 	}
 	
+	/**
+	 * Leaves the current mode for the given one: findProgram stores the grid while SettingMode
+	 * still names the mode being left, then the new mode's array is drawn, its toggle lit and its
+	 * first segment selected.
+	 */
+	private void switchMode(int mode) {
+		findProgram();
+		SettingMode = mode;
+		SetProgram(currentProfile());
+		paintToggles();
+		selectFirstSegment();
+	}
+	
+	/**
+	 * Shows the toggle of SettingMode in its "on" image and the other two in their plain ones.
+	 */
+	private void paintToggles() {
+		timeToggle.setBackgroundResource(SettingMode == time_mode ? R.drawable.userprogram_time_on : R.drawable.userprogram_time);
+		speedToggle.setBackgroundResource(SettingMode == speed_mode ? R.drawable.userprogram_speed_on : R.drawable.userprogram_speed);
+		inclineToggle.setBackgroundResource(SettingMode == incline_mode ? R.drawable.userprogram_incline_on : R.drawable.userprogram_incline);
+	}
+	
+	/**
+	 * Selects column 0 at its stored value in the current array; e.g. a stored 1 gives
+	 * 11 * (20 - 1) = 209, which UpDown then highlights. Both speed units map a value to the same
+	 * row; only the label text differs.
+	 */
+	private void selectFirstSegment() {
+		trackpos = Attainment * (Level - currentProfile()[0]);
+		ShowNumberText();
+		UpDown(trackpos);
+	}
+	
+	/**
+	 * The array the grid is editing in SettingMode.
+	 */
+	private int[] currentProfile() {
+		switch (SettingMode) {
+		case time_mode:
+			return time;
+		case incline_mode:
+			return incline;
+		default:
+			return program;
+		}
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Track runs twice per event, once here as a hit test and again for UpDown, and sets
